When the voice link is offline, a correctly recognised spoken command is thrown away. The user hears that the device is not online, the link is restarted, and the command has to be said again even if the link comes back a moment later. Such a command should be carried out once, as soon as the link answers, and the spoken notice should say so. Only the latest one counts. It must never run late or against a different unit: after about thirty seconds, or if the unit has changed, it is abandoned and the user is told to repeat it. Commands spoken while online behave as today.

The gap sits in responseNlpJson. By the time it tests online, the JSON has already been parsed into a VoiceResultBean, so recording, recognition and parsing have all succeeded. If online is false, it speaks "声控设备不在线。", calls restartVoice and returns. The bean is a local variable, so the return loses it. The method repairs the link because of this command and then forgets the command.

What follows for the user is awkward. The restart asks the other side for an answer, and that answer arrives in the branch for command 12304, where a first payload byte of 0xF8 sets online to true and calls queryAllDevices. Nothing in that branch knows that someone has just asked for something. The user has to guess when the link is back and speak again, although the program had what it needed a moment earlier.

So I want to keep the command and run it from the 12304 branch, which is the place in this class where online becomes true. The alternative the code suggests is to wait inside responseNlpJson, polling online after restartVoice. I reject that because it would hold the speech callback for an unknown time, and I don't know which thread the recording service uses for it. If it is the main thread, the screen would freeze.

A held command needs a limit, because these commands act on real devices. Switching something on in an empty home ten minutes after the request is worse than not doing it at all. I choose 30000 milliseconds, long enough for a few attempts at reaching the link and short enough that the speaker probably still expects the result. I measure age with SystemClock.elapsedRealtime, since the wall clock can be adjusted and uptime stands still in deep sleep. Either could make an old command look fresh.

The second danger is the unit. hdlDataBean is static and public, and the settings screen calls loadSavedUnit, which can choose another one. A command spoken for one home must not run in another, so the held object remembers the hdlDataBean that was current when it was spoken, and it is compared by reference before running. If the same unit were ever reloaded as a new object, the command would be abandoned with a notice, which is the safe direction to be wrong in.

Only one command is kept. A queue would replay several utterances in a burst, and people who get no reaction tend to repeat themselves, so the same toggle could fire twice. With a single slot the newest utterance replaces the older one. If the newest cannot be held, because parsing gave null or no unit is chosen yet, the slot is emptied and the user hears the old sentence "声控设备不在线。" with no promise attached. Otherwise the notice becomes "声控设备不在线，连接成功后将为您执行。".

Order matters in the offline branch. The command has to be stored before restartVoice is called, because the restart asks for a new answer and that answer may arrive quickly on another thread. If the restart came first, the reply could find an empty slot and the command would sit there until it expired. Storing first also covers the small race in which online turns true just after the test: the restart still provokes another reply, and that reply picks the command up.

The slot is touched by the speech callback, the thread that receives frames and the refresh thread, so access is synchronized on the controller. Taking the command reads it and clears it in one step, which means a second 12304 frame finds null and cannot run it again. The lock is held only for those few assignments, never while speaking or dispatching.

I don't want to run the command on the receiving thread itself. The dispatcher may well send frames and wait for replies, and a blocked receiver could never deliver them. runHeldCommand therefore only takes the slot and starts a thread that does the checks and the dispatch. That thread stands outside the try block in responseNlpJson, so it needs its own catch, which speaks the same "对不起，我没理解您的意思。" that a direct command would produce.

The held path must pass the same gates as a direct command: hasDevices, then hdlBaseBean being non-null, each with its existing sentence. Copying those branches would invite them to drift apart, so I move them unchanged into dispatchCommand and call it from both places. For an online command the order of tests, the spoken texts and the call to handleResult remain what they are.

Having promised to run the command, the program also has to admit when it will not. The refresh loop already wakes repeatedly while online is false and sends the project information again, so it is a natural place to look for an expired command. No timer is needed. The notice can come somewhat later than thirty seconds, depending on the loop's sleep interval, which still has to be checked. The age test in the held thread covers the case where the reply arrives before the loop notices.

Take a command parsed at an elapsed time of 100000 while online is false, with the link's 0xF8 reply at 104000. Under the present lines the user hears "声控设备不在线。", the method returns, and at 104000 only the status queries start; handleResult is never called. Under the new lines the notice promises execution, and at 104000 the slot is emptied, the age is 4000, the unit is the same object, and the command goes through dispatchCommand to handleResult.

Now let the reply come at 131000. The age is 31000, which is not below 30000, so the command does not run. Either the loop has already cleared it and spoken "刚才的指令没有执行，请重新说一遍。", or the held thread speaks that sentence itself. Because whoever takes the slot empties it, the user hears it once. Exactly 30000 counts as expired too, since the comparison is greater than or equal.

A test should pin down that a command held offline reaches the dispatcher exactly once even when two 0xF8 replies arrive, that a second offline utterance replaces the first, and that an expired command or one whose unit has changed is announced and not dispatched. It should also confirm that an online command takes the direct path. One thing to check by hand is that requesting speech from a background thread is acceptable to the TTS service; it probably is, but the new notices depend on it.

@@ -5,12 +5,14 @@
  * the link and repeats an auth request until a reply sets online. Incoming frames, handled by
  * ResultHandler, drive the login, payload, volume and air steps. Recognised speech arrives as JSON
  * in ResultHandler2 and reaches VoiceCommandHandler only when the device is online, devices are
- * present and the setup is loaded.
+ * present and the setup is loaded. The latest command spoken while offline is held for a short
+ * time and goes through the same gates once the link answers.
  */
 package app.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,19 @@
     private SaveHDLUnitBean savedUnit;
     private boolean hasDevices = true;
 
+    /**
+     * How long a command spoken while offline may wait for the link, in milliseconds. An older
+     * one is abandoned, since acting on devices long after the request would surprise the user.
+     */
+    private static final long HELD_COMMAND_MAX_AGE = 30000;
+    private static final String HELD_COMMAND_DROPPED = "刚才的指令没有执行，请重新说一遍。";
+
+    /**
+     * The latest command spoken while offline, or null. Guarded by this, because the speech
+     * callbacks store it while the receive thread and the refresh thread take it away.
+     */
+    private HeldCommand heldCommand;
+
     private static VoiceController instance;
 
     private VoiceController() {
@@ -159,8 +174,11 @@
                         // interrupted by a newer restart: let that thread take over
                         return;
                     }
-                    if (!online)
+                    if (!online) {
                         uploadProjectInfo();
+                        // Still no answer: tell the user once a held command has become too old.
+                        dropExpiredCommand();
+                    }
                 }
             }
         });
@@ -182,10 +200,12 @@
             switch (command.Command) {
                 case 12304:
                     // Masking makes the signed byte comparable with 0xF8; a match marks the link
-                    // online and starts the device status queries.
+                    // online, starts the device status queries and runs a command that was spoken
+                    // while offline.
                     if ((command.AddBytes[0] & 0xFF) == 0xF8) {
                         online = true;
                         queryAllDevices();
+                        runHeldCommand();
                     }
                     break;
                 case 12320:
@@ -274,8 +294,8 @@
 
         /**
          * A code of 200 leads to parsing the string form of data as a VoiceResultBean and then to
-         * the gates. If offline, it speaks a notice and restarts the link. If no devices are
-         * present, or hdlBaseBean is still null, it speaks a notice and dispatches nothing. Any
+         * the gates. If offline, it holds the command until the link answers, speaks a notice and
+         * restarts the link. If online, dispatchCommand applies the remaining gates. Any
          * other code speaks the server's message, and any parse exception speaks a not-understood
          * reply.
          */
@@ -288,17 +308,15 @@
                 if (baseBean.getCode() == 200) {
                     VoiceResultBean resultBean = gson.fromJson(baseBean.getData().toString(), VoiceResultBean.class);
                     if (!online) {
-                        speak("声控设备不在线。");
+                        // Held before the restart, so that the reply it provokes finds the command.
+                        if (holdCommand(resultBean))
+                            speak("声控设备不在线，连接成功后将为您执行。");
+                        else
+                            speak("声控设备不在线。");
                         restartVoice();
                         return;
                     }
-                    if (hasDevices) {
-                        if (hdlBaseBean != null) {
-                            resultDispatcher.handleResult(resultBean);
-                        } else
-                            speak("服务启动失败，正在为您重启。");
-                    } else
-                        speak("您所选物业无设备在线。");
+                    dispatchCommand(resultBean);
                 } else
                     speak(baseBean.getMessage());
             } catch (Exception e) {
@@ -312,6 +330,96 @@
             // just as a second click would.
             stopRecording();
         }
+    }
+
+    /**
+     * A command waiting for the link, with the unit it was spoken for and the time it was stored.
+     * The clock used also advances while the phone sleeps.
+     */
+    private static class HeldCommand {
+        final VoiceResultBean command;
+        final HDLDataBean unit;
+        final long since;
+
+        HeldCommand(VoiceResultBean command, HDLDataBean unit) {
+            this.command = command;
+            this.unit = unit;
+            this.since = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - since >= HELD_COMMAND_MAX_AGE;
+        }
+    }
+
+    /**
+     * The gates behind the online check, shared by direct and held commands. If no devices are
+     * present, or hdlBaseBean is still null, it speaks a notice and dispatches nothing.
+     */
+    private void dispatchCommand(VoiceResultBean command) {
+        if (hasDevices) {
+            if (hdlBaseBean != null) {
+                resultDispatcher.handleResult(command);
+            } else
+                speak("服务启动失败，正在为您重启。");
+        } else
+            speak("您所选物业无设备在线。");
+    }
+
+    /**
+     * Replaces any older held command. Returns false, with nothing held, when there is no command
+     * or no unit has been chosen yet.
+     */
+    private synchronized boolean holdCommand(VoiceResultBean command) {
+        HDLDataBean unit = hdlDataBean;
+        if (command == null || unit == null)
+            heldCommand = null;
+        else
+            heldCommand = new HeldCommand(command, unit);
+        return heldCommand != null;
+    }
+
+    /**
+     * Reads and clears in one step, so that repeated auth replies cannot run a command twice.
+     */
+    private synchronized HeldCommand takeHeldCommand() {
+        HeldCommand held = heldCommand;
+        heldCommand = null;
+        return held;
+    }
+
+    private void dropExpiredCommand() {
+        synchronized (this) {
+            if (heldCommand == null || !heldCommand.isExpired())
+                return;
+            heldCommand = null;
+        }
+        speak(HELD_COMMAND_DROPPED);
+    }
+
+    /**
+     * Runs the held command, if any, on its own thread, so that the receive thread stays free for
+     * the frames that follow. A command that is too old, or was spoken for another unit, is only
+     * reported to the user.
+     */
+    private void runHeldCommand() {
+        final HeldCommand held = takeHeldCommand();
+        if (held == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (held.isExpired() || held.unit != hdlDataBean) {
+                    speak(HELD_COMMAND_DROPPED);
+                    return;
+                }
+                try {
+                    dispatchCommand(held.command);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    speak("对不起，我没理解您的意思。");
+                }
+            }
+        }).start();
     }
 
     private void checkNotEmpty(String text) {
